An attached service is meant to run its callback once, but that only holds when it is started through `ejecutar`. When `ejecutarInterfaz` runs the callback itself, or hands it over to run after the active synchronized section, a second request runs it again, and nothing records the first run. Two simultaneous attempts can also both pass the check.

Each instance should run its callback at most once, whichever way it is reached, even with concurrent callers. A failed run still counts as the run. Repeats are logged and skipped without an error, and every attempt appears in the background log.

The rule that an attached service fires once already exists, but it lives in `validar`, and only `ejecutar` asks for it. `ejecutarInterfaz` has two branches that call `invocar` on the callback directly, and one that hands the raw callback to `adjuntarInterfazDeServicioAdjuntoNoSincronizado`. None of those three touches `ejecutado`, so the instance neither refuses a second run nor remembers that the first one happened. The comment above the method even admits that the direct calls skip the guard.

Whether the guard applies therefore depends on circumstances the author of a callback doesn't control. With `ejecutarSincronizado` true and no active section, the object goes to `ejecutarSincronizado` and the guard holds. With the same service inside an active section and no delay, the callback runs on the spot with no guard. Callers in this program pass both true and false when they attach work, so both kinds of path are in real use.

Take a service with `ejecutarSincronizado` false, no active section, and a callback that increments a counter. Today `ejecutarInterfaz(false)` called twice leaves the counter at 2 and `ejecutado` still false, so a later `ejecutar()` passes `validar` and takes it to 3. With the new lines the first call sets the flag and the counter to 1, and both later calls are logged as repeats and leave it at 1.

The second case mixes the paths the other way round. A synchronized service without delay runs through `ejecutar` first, which sets `ejecutado`. If `ejecutarInterfaz(true)` then arrives while a section is active, the present code goes straight to `invocar` and the work happens a second time, now with the rollback flag true. Under the new code `validar` returns false there and the callback isn't touched.

There is also a smaller hole in `validar` itself. It reads `ejecutado`, and in a separate step sets it to true, on a plain boolean. Two threads can both read false before either writes, and both get true back. Extending the guard to more paths while leaving that gap would make the promise look stronger than it is, so I want the test and the set to be one operation.

For that I choose an `AtomicBoolean` with `compareAndSet(false, true)`. Making `validar` synchronized would also work, but it would take the monitor of an object that is itself handed to `SincronizacionDeConversaciones`, and I'd rather not depend on how that class treats it. It would also hold the monitor while writing to the log. The atomic needs one import from the standard library and keeps the method's signature and its log texts.

The guard itself goes into one private method, `invocarUnaVez`, which asks `validar` and only then calls the callback. It takes the session, the ticket and the rollback flag as parameters instead of reading the fields, because a deferred callback is given its own values when it finally runs, and it must go on receiving exactly those. `ejecutar` passes the stored flag, as it does now, and still returns null.

I considered putting the check at the top of `ejecutarInterfaz` instead, which would be shorter. It doesn't work: the synchronized branch goes on to reach `ejecutar`, which would ask `validar` again, get false and never run the callback. Marking at the entrance would also count a service as executed when it has merely been deferred. The right moment is immediately before the callback, wherever that turns out to be.

For the same reason the unsynchronized deferral can no longer pass the raw callback along. It passes a small wrapper that calls `invocarUnaVez` on this service with whatever arguments it is given. If the same service is deferred twice before either turn comes, both wrappers are attached, the first to run wins, and the second is logged and skipped. The delayed deferral already arrives through `ejecutar`, so its wrapper needs no change in what it does, including the wait after the run.

With the guard in one place, the nesting in `ejecutarInterfaz` mostly obscures the decision, so I flatten it. The section state is read once into `seccionActiva`, and four outcomes follow: hand over to `ejecutarSincronizado`, defer with delay, defer unsynchronized, or run now. Each combination of the three conditions lands where it lands today. For example, synchronized, active section and no delay falls through to running at once. The two deferrals become private methods, which keeps the anonymous classes out of the decision.

A missing callback must still fail the same way. The exception with "No se especifico la interfaz InterfazDeServicioAdjunto" moves to the top as an early exit, before the rollback flag is stored and before the section is consulted, which matches the current order, where neither happens for a null callback. It also means that such a call doesn't mark the service as executed.

A callback that throws deserves a deliberate answer. `validar` sets the flag before the invocation, so on the `ejecutar` path a failed run already counts as the run. On the direct paths, a caller can today try again after a failure and the callback runs again. That stops being possible. I accept this because attached work may have done half its job before failing, and one rule for all paths is easier to rely on. The exception itself still reaches the caller unchanged.

Two effects reach beyond this class. The direct and deferred paths now write the "Ejecutando Servicio Adjunto" line, so the background log grows by one entry per such run. And `AdministradorGeneralDAO` goes through the attached services by priority; if it ever offers the same instance twice, once normally and once after a rollback, the second offer is now refused. The synchronized path probably refuses it already, but that caller still has to be checked. So does any outside use of `validar`, since calling it first would now use up the single run on every path.

Tests should count invocations with a simple callback. Two `ejecutarInterfaz(false)` calls on an unsynchronized service must give 1, and so must `ejecutarInterfaz` followed by `ejecutar`. A throwing callback should propagate its exception once and not run on the second call. Several threads released together on one instance must produce a single invocation. Inside an active section, an unsynchronized service should run only when its deferred turn comes, with the rollback flag it was deferred with, and one requested twice should still run once.

@@ -4,12 +4,15 @@
  * ejecutarInterfaz decides how the callback runs: it can run at once, be handed to
  * SincronizacionDeConversaciones.ejecutarSincronizado, or be deferred through
  * adjuntarInterfazDeServicioAdjuntoNoSincronizado when a synchronized section for this object is
- * already active. As a ConversacionSincronizable, its entry point is ejecutar, which goes through
- * validar so that path fires at most once per instance. Each instance carries a code built from a
- * process-wide counter and its creation time, and logs it together with the caller found on the
+ * already active. As a ConversacionSincronizable, its entry point is ejecutar. Whichever way it is
+ * reached, the callback goes through invocarUnaVez, so it fires at most once per instance. Each
+ * instance carries a code built from a process-wide counter and its creation time, and logs it
+ * together with the caller found on the
  * stack.
  */
 package na.server.core.servicios.administrador.serviciosAdjuntos;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import na.server.core.persistencia.administradoresDePersistencia.hibernate.ConversacionSincronizable;
 import na.server.core.persistencia.administradoresDePersistencia.hibernate.SincronizacionDeConversaciones;
@@ -49,7 +52,11 @@
      * "-correo" if nombre is "correo".
      */
     private String codigoDeServicioAdjunto = generarID() + "-" + System.currentTimeMillis();
-    private boolean ejecutado = false;
+    /**
+     * Turns true just before the callback is invoked, whatever its outcome, and never goes back.
+     * Atomic, so that only one of several concurrent attempts gets to run.
+     */
+    private final AtomicBoolean ejecutado = new AtomicBoolean(false);
     private String metodoInvocante = null;
     /**
      * Zero or negative means no delay; see tieneDemora.
@@ -121,11 +128,10 @@
      */
     public boolean validar() throws ExcepcionGeneral {
         Conversacion.registrarEventoEnSegundoPlano("Ejecutando Servicio Adjunto: " + this.codigoDeServicioAdjunto + " " + this.metodoInvocante);
-        if (this.ejecutado) {
+        if (!this.ejecutado.compareAndSet(false, true)) {
             Conversacion.registrarEventoEnSegundoPlano("Ejecutando Servicio Adjunto: el Servicio " + this.codigoDeServicioAdjunto + " ya se ejecuto. Metodo Invocante: " + this.metodoInvocante);
             return false;
         }
-        this.ejecutado = true;
         return true;
     }
     
@@ -133,55 +139,74 @@
     public Object ejecutar() throws ExcepcionGeneral {
         // The callback receives the huboRollback value stored by the last ejecutarInterfaz call.
         // This always returns null.
+        invocarUnaVez(getSesion(), getTicketDeAcceso(), this.huboRollback);
+        return null;
+    }
+    
+    /**
+     * Runs the callback now, hands this object over to be synchronized, or defers the work. Every
+     * outcome ends in invocarUnaVez, so repeated calls never run the callback twice; a repeat is
+     * logged and skipped without an error, even if the first run failed.
+     */
+    public void ejecutarInterfaz(boolean huboRollback) throws ExcepcionGeneral {        
+        if (this.interfazDeServicioAdjunto == null) {
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se especifico la interfaz InterfazDeServicioAdjunto");
+        }
+        // Stored so that a run occurring later through ejecutar passes the same flag.
+        this.huboRollback = huboRollback;
+        boolean seccionActiva = SincronizacionDeConversaciones.estaSincronizado(this);
+        if (this.ejecutarSincronizado && !seccionActiva) {
+            // Not yet synchronized, so this object is handed to ejecutarSincronizado, whose entry
+            // point here is ejecutar.
+            SincronizacionDeConversaciones.ejecutarSincronizado(this);
+        } else if (this.ejecutarSincronizado && this.tieneDemora()) {
+            diferirConDemora(huboRollback);
+        } else if (!this.ejecutarSincronizado && seccionActiva) {
+            diferirSinSincronizar(huboRollback);
+        } else {
+            // Either already inside the section with no delay to respect, or no synchronization
+            // was requested and no section is active.
+            invocarUnaVez(getSesion(), getTicketDeAcceso(), huboRollback);
+        }
+    }
+    
+    /**
+     * For a synchronized service with a delay, requested while a section is active. The deferred
+     * wrapper re-enters ejecutarSincronizado for this object, which leads to ejecutar, and then
+     * waits milisegundosDeDemora through esperarTurno.
+     */
+    private void diferirConDemora(boolean huboRollback) throws ExcepcionGeneral {
+        final ServicioAdjunto actual = this;
+        SincronizacionDeConversaciones.adjuntarInterfazDeServicioAdjuntoNoSincronizado(this, new InterfazDeServicioAdjunto() {
+            @Override
+            public void invocar(DatosDeSesionDeNexus sesion, DatosDeAccesoAlServicio ticketDeAcceso, boolean huboRollback) throws ExcepcionGeneral {
+                SincronizacionDeConversaciones.ejecutarSincronizado(actual);
+                SincronizacionDeConversaciones.esperarTurno(actual.getMilisegundosDeDemora());
+            }
+        }, huboRollback, getSesion(), getTicketDeAcceso());
+    }
+    
+    /**
+     * For an unsynchronized service requested while a section is active. The wrapper is attached
+     * in place of the raw callback so that the deferred run is also counted by this instance.
+     */
+    private void diferirSinSincronizar(boolean huboRollback) throws ExcepcionGeneral {
+        final ServicioAdjunto actual = this;
+        SincronizacionDeConversaciones.adjuntarInterfazDeServicioAdjuntoNoSincronizado(this, new InterfazDeServicioAdjunto() {
+            @Override
+            public void invocar(DatosDeSesionDeNexus sesion, DatosDeAccesoAlServicio ticketDeAcceso, boolean huboRollback) throws ExcepcionGeneral {
+                actual.invocarUnaVez(sesion, ticketDeAcceso, huboRollback);
+            }
+        }, huboRollback, getSesion(), getTicketDeAcceso());
+    }
+    
+    /**
+     * The only place that invokes the callback. Does nothing beyond the logging of validar when
+     * this instance has already run.
+     */
+    private void invocarUnaVez(DatosDeSesionDeNexus sesion, DatosDeAccesoAlServicio ticketDeAcceso, boolean huboRollback) throws ExcepcionGeneral {
         if (validar()) {
-            this.interfazDeServicioAdjunto.invocar(getSesion(), getTicketDeAcceso(), this.huboRollback);
-        }
-        return null;
-    }
-    
-    /**
-     * The direct invocar calls below skip validar, so the run-once guard covers only the ejecutar
-     * path.
-     */
-    public void ejecutarInterfaz(boolean huboRollback) throws ExcepcionGeneral {        
-        if (this.interfazDeServicioAdjunto != null) {
-            // Stored so that a run occurring later through ejecutar passes the same flag.
-            this.huboRollback = huboRollback;
-            if (this.ejecutarSincronizado) {
-                // When a synchronized section for this object is already active and a delay is
-                // set, the work is deferred instead. The deferred wrapper re-enters
-                // ejecutarSincronizado for this object and then waits milisegundosDeDemora through
-                // esperarTurno. With no delay, the callback runs at once inside the current
-                // section.
-                if (SincronizacionDeConversaciones.estaSincronizado(this)) {
-                    if (this.tieneDemora()) {
-                        final ServicioAdjunto actual = this;
-                        SincronizacionDeConversaciones.adjuntarInterfazDeServicioAdjuntoNoSincronizado(this, new InterfazDeServicioAdjunto() {
-                            @Override
-                            public void invocar(DatosDeSesionDeNexus sesion, DatosDeAccesoAlServicio ticketDeAcceso, boolean huboRollback) throws ExcepcionGeneral {
-                                SincronizacionDeConversaciones.ejecutarSincronizado(actual);
-                                SincronizacionDeConversaciones.esperarTurno(actual.getMilisegundosDeDemora());
-                            }
-                        }, huboRollback, getSesion(), getTicketDeAcceso());
-                    } else {
-                        this.interfazDeServicioAdjunto.invocar(getSesion(), getTicketDeAcceso(), huboRollback);
-                    }
-                } else {
-                    // Not yet synchronized, so this object is handed to ejecutarSincronizado,
-                    // whose entry point here is ejecutar.
-                    SincronizacionDeConversaciones.ejecutarSincronizado(this);
-                }
-            } else {
-                // No synchronization was requested. If a synchronized section is active, the raw
-                // callback is attached to run unsynchronized; otherwise it runs immediately.
-                if (SincronizacionDeConversaciones.estaSincronizado(this)) {
-                    SincronizacionDeConversaciones.adjuntarInterfazDeServicioAdjuntoNoSincronizado(this, this.interfazDeServicioAdjunto, huboRollback, getSesion(), getTicketDeAcceso());
-                } else {
-                    this.interfazDeServicioAdjunto.invocar(getSesion(), getTicketDeAcceso(), huboRollback);
-                }
-            }
-        } else {
-            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se especifico la interfaz InterfazDeServicioAdjunto");
+            this.interfazDeServicioAdjunto.invocar(sesion, ticketDeAcceso, huboRollback);
         }
     }
 
